Editing a meeting should leave its times alone unless the user changes them. Today the form sends back only the start time it displays. A start that does not fall on a whole minute is therefore moved, and the user must confirm a time change they never made, even when only the name is edited. A length that is not a whole number of minutes triggers the same question. Keep the exact start, and ask only about real changes. When editing or relaunching, the duration picker should also offer the meeting's own length, such as 45 minutes, instead of jumping to 30.

The start time makes a lossy round trip through a TextView. In edit mode the loaded begintime is formatted with "yyyy-MM-dd HH:mm" and written to mMeetTime. When the user publishes, that text is parsed back with the same pattern to fill courseBean.begintime. Everything below a minute is lost on the way, so the form can send a start the user never chose.

The loss shows up again in the check that decides whether to ask for confirmation. publish compares the parsed start with meetBegintime for exact equality, and compares the start plus durationSum minutes with meetEndtime, also exactly. Both stored values are in milliseconds, while the form values are in whole minutes. If the meeting does not sit on minute boundaries, the comparison fails even when nobody has touched the times, and showConfirmView is called.

Take a meeting with begintime 1,800,000,030,000 and endtime 1,800,005,430,000, which is 90 minutes starting 30 seconds past a minute. Today the text keeps only the minute, so it should parse back to 1,800,000,000,000. That differs from meetBegintime, so correcting a typo in the name brings up a question about the time, and accepting it sends a start 30 seconds early. With the new lines selectedBegintime stays 1,800,000,030,000, both comparisons match, and modifyMeet is called directly with the original start.

The cure is to stop using display text as the record of the start. I keep the value in selectedBegintime and let one small method, setMeetTime, store it and write the text together. Zero means nothing has been loaded or picked, which fits the existing test that treats a zero begintime from the server as absent. The time picker then takes its default from the value. The special comparison with the placeholder text also goes away, because an unset value no longer has to be recognised by its wording.

One alternative is to add seconds to the displayed pattern. That would put meaningless digits in front of users, and it would still lose milliseconds. Another is to loosen the comparison to whole minutes and leave the parsing as it is. That would silence the needless question but still move the start without telling anyone, which is arguably worse than asking. Holding the real value deals with both symptoms at their source.

The duration is a different case, so I leave it as text. The request carries durationSum in minutes, and text such as "90分钟" holds that number without loss. Only the comparison against the stored end is too strict. I therefore compare minutes with minutes: the loaded length is divided down to whole minutes, just as it is for display, and checked against durationSum.

For example, take a start on a whole minute and an end 2,730,000 ms later. The field shows "45分钟", and the current check compares 2,700,000 with 2,730,000 and decides the time has changed. Under the new check 45 equals 45, so no question appears. The request still says 45, because the form speaks in minutes. The half minute is not preserved in what is sent, any more than it is today.

The picker needs care once the exact start is stored. Its result is cut to the minute today by formatting and parsing, and the Date it hands over may carry seconds. I cut it explicitly, so a newly picked time is still sent on a whole minute. The division works on epoch milliseconds, which lines up with the displayed minute as long as the zone offset is a whole number of minutes.

There is one exception, which applies only in edit mode. If the picked minute is the one the loaded meeting starts in, I return meetBegintime itself. Otherwise, opening the picker and confirming the same time would drop the seconds and bring the needless question back. The same rule covers a user who moves the meeting to 11:00, changes their mind and goes back to 10:00. A relaunch does not need it, since it is a new meeting with a new start.

The duration picker has a related gap. Its list is the eight steps from 30 to 240 minutes, and the default is found by matching the current text. A loaded "45分钟" matches none of them, so the picker opens on "30分钟", and a careless confirm shortens the meeting. After switching to another length, the user also has no way back to 45.

I put the loaded length into the list at its place in the order, so for 45 the list starts 30, 45, 60. The existing text match then finds index 1 with no further logic. Lengths that already fall on a step are not repeated, and one above 240 goes at the end. I tie the entry to the loaded meeting and not to the current text, so it is still there after the user tries another value. This also helps a relaunch, which takes its duration from the old meeting.

That means the list can no longer be built once and reused, since nothing guarantees the meeting has arrived before the first opening. Rebuilding it on each opening costs at most nine short strings. If there is no start, or the end is not after it, the loaded length counts as 0. No extra entry appears then, and creation offers the same eight steps as before.

getParams_2 builds the same bean as publish, parsing included, so it takes the stored start too; otherwise the two would disagree about the same form. The JSON fields and the endpoints stay the same. PageUtil opens this screen through an Intent on the activity class, and nothing about that changes. I remove the SimpleDateFormat import because setMeetTime uses FormatUtil.longToDate, which already formats the loaded start. I also bring the comments that call the text the only record back in line with the code.

Tests should pin the edit flow with a start 30 seconds past the minute. Changing only the name should send the original begintime with no dialog, and re-confirming the same minute in the picker should do the same. Picking another minute, or another length, must still bring up the confirmation. For the picker, a 45-minute meeting should open on its own entry, a 90-minute one should show exactly eight entries, and a 300-minute one should have a ninth at the end. A new meeting picked with stray seconds should still be sent on the whole minute.

@@ -4,9 +4,9 @@
  * continues into getMeetData, but failures do so only when editing or relaunching; getMeetData
  * either fills the form from the server or just clears the loader and shows the coupon hint.
  * Pickers write the start time, duration and coupon into TextViews, and checkPublishStatus
- * re-reads that text to set canPublish and the header button colour. Publishing parses the same
- * text into a CourseStrBean, serializes it with Gson as "courseStr" and posts it to the create or
- * update endpoint.
+ * re-reads that text to set canPublish and the header button colour. Publishing combines the name
+ * and duration text with the exact start time in selectedBegintime into a CourseStrBean, serializes
+ * it with Gson as "courseStr" and posts it to the create or update endpoint.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.meet.create;
 
@@ -40,7 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +70,10 @@
 public class CreateMeetActivity extends BaseActivity {
 
     /**
-     * ButterKnife binds these views from zb_create_meet_activity. The text of the host, time and
-     * duration TextViews is the form's only record of those values, because checkPublishStatus and
-     * publish read it back rather than keeping separate fields.
+     * ButterKnife binds these views from zb_create_meet_activity. The text of the host and duration
+     * TextViews is the form's only record of those values, because checkPublishStatus and publish
+     * read it back rather than keeping separate fields. mMeetTime only displays selectedBegintime,
+     * cut to the minute.
      */
     @BindView(R.id.create_meet_headerView)
     NativeHeaderView mHeaderView;
@@ -122,11 +122,17 @@
      */
     private TextView rightBtn;
     private TextView mCouponNumber;
-    /**
-     * Built lazily on the first duration picker open and reused afterwards, so its entries and
-     * order stay fixed for the activity's life.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Rebuilt each time the duration picker opens, because a loaded meeting can add its own length
+     * to the fixed 30-minute steps.
      */
     private ArrayList<String> mTimeList;
+    /**
+     * Start time in epoch milliseconds, 0 until one is loaded or picked. mMeetTime shows it only to
+     * the minute, so the time picker and publish use this value instead of parsing that text.
+     */
+    private long selectedBegintime;
     /**
      * Null until getCouponList receives data; publish reads the chosen coupon from it by
      * checkPosition.
@@ -348,7 +354,7 @@
                             // optLong yields 0 when "begintime" is absent, so a 0 leaves the time
                             // field blank instead of formatting the epoch.
                             if (meetBegintime != 0)
-                                mMeetTime.setText(FormatUtil.longToDate("yyyy-MM-dd HH:mm", meetBegintime));
+                                setMeetTime(meetBegintime);
                             meetEndtime = course.optLong("endtime");
                             long duration = meetEndtime - meetBegintime;
                             if (duration > 0) {
@@ -429,6 +435,44 @@
     }
 
     /**
+     * Stores the start time and shows it to the minute. Every change of the start time goes through
+     * here, so the text and the stored value stay together.
+     */
+    private void setMeetTime(long begintime) {
+        selectedBegintime = begintime;
+        mMeetTime.setText(FormatUtil.longToDate("yyyy-MM-dd HH:mm", begintime));
+    }
+
+    /**
+     * Cuts a picked date to the whole minute the user saw. In edit mode, picking the minute the
+     * loaded meeting starts in gives back its exact start, so that choice is not a change.
+     */
+    private long toBegintime(Date date) {
+        long picked = date.getTime() / MINUTE_MILLIS * MINUTE_MILLIS;
+        if (isModify && picked == meetBegintime / MINUTE_MILLIS * MINUTE_MILLIS) {
+            return meetBegintime;
+        }
+        return picked;
+    }
+
+    /**
+     * Length of the loaded meeting in whole minutes, or 0 when no usable times were loaded.
+     */
+    private long getLoadedMinutes() {
+        if (meetBegintime == 0 || meetEndtime <= meetBegintime) {
+            return 0;
+        }
+        return (meetEndtime - meetBegintime) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Compares the start exactly and the length in whole minutes, the unit the form works in.
+     */
+    private boolean isMeetTimeChanged(CourseStrBean courseBean) {
+        return courseBean.begintime != meetBegintime || courseBean.durationSum != getLoadedMinutes();
+    }
+
+    /**
      * 时间选择器
      */
     public void showTimePicker() {
@@ -444,24 +488,20 @@
 
         //默认选中的时间
         Calendar startDate = Calendar.getInstance();
-        String meetTime = mMeetTime.getText().toString().trim();
         // With no time chosen, the picker defaults to 15 minutes from now (900,000 ms); otherwise
-        // it parses the shown text so reopening starts at the previous choice.
-        if (TextUtils.isEmpty(meetTime) || meetTime.equals("选择开始时间")) {
+        // it starts at the stored choice.
+        if (selectedBegintime == 0) {
             startDate.setTime(new Date(System.currentTimeMillis() + 1000 * 60 * 15));
         } else {
-            Long millis = FormatUtil.dateToLong("yyyy-MM-dd HH:mm", meetTime);
-            startDate.setTime(new Date(millis));
-        }
-
-        // The picker shows year, month, day, hour and minute with seconds hidden. The "yyyy-MM-dd
-        // HH:mm" text it writes is parsed back by showTimePicker and publish with the same
-        // pattern, so changing one pattern breaks the others.
+            startDate.setTime(new Date(selectedBegintime));
+        }
+
+        // The picker shows year, month, day, hour and minute with seconds hidden, so toBegintime
+        // drops any seconds the returned date still carries.
         TimePickerView mTimePicker = new TimePickerBuilder(CreateMeetActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mMeetTime.setText(simpleDateFormat.format(date));
+                setMeetTime(toBegintime(date));
                 checkPublishStatus();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -477,12 +517,19 @@
      */
     public void showDurationPicker() {
         // Eight entries from i = 1 to 8: i = 1 gives "30分钟" and i = 8 gives "240分钟", in 30-minute
-        // steps.
-        if (mTimeList == null) {
-            mTimeList = new ArrayList<>();
-            for (int i = 1; i < 9; i++) {
-                mTimeList.add(i * 30 + "分钟");
-            }
+        // steps. A loaded meeting whose length falls between two steps adds its own entry there,
+        // for example "45分钟" between "30分钟" and "60分钟".
+        long loadedMinutes = getLoadedMinutes();
+        mTimeList = new ArrayList<>();
+        for (int i = 1; i < 9; i++) {
+            if (loadedMinutes > (i - 1) * 30 && loadedMinutes < i * 30) {
+                mTimeList.add(loadedMinutes + "分钟");
+            }
+            mTimeList.add(i * 30 + "分钟");
+        }
+        // A meeting longer than the last step goes at the end.
+        if (loadedMinutes > 240) {
+            mTimeList.add(loadedMinutes + "分钟");
         }
         OptionsPickerView mDurationPicker = new OptionsPickerBuilder(CreateMeetActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -494,8 +541,8 @@
 
         mDurationPicker.setPicker(mTimeList);
         String duration = mMeetDuration.getText().toString();
-        // The current text is matched exactly; a loaded duration that is not a multiple of 30,
-        // such as "45分钟", matches nothing and the picker falls back to index 0.
+        // The current text is matched exactly; an empty field matches nothing and the picker falls
+        // back to index 0.
         int defaultPosition = 0;
         for (int i = 0; i < mTimeList.size(); i++) {
             if (duration.equals(mTimeList.get(i))) {
@@ -626,18 +673,17 @@
     }
 
     /**
-     * Turns the displayed form text back into request values. For example, "90分钟" with the suffix
-     * removed becomes durationSum 90, and the start text is parsed with the picker's pattern into
-     * epoch milliseconds.
+     * Turns the form into request values. For example, "90分钟" with the suffix removed becomes
+     * durationSum 90, while the start time is taken from selectedBegintime, so a loaded start is
+     * sent back exactly as it came.
      */
     private void publish() {
         String name = mMeetEt.getText().toString().trim();
-        String startTime = mMeetTime.getText().toString().trim();
         String duration = mMeetDuration.getText().toString().trim();
 
         CourseStrBean courseBean = new CourseStrBean();
         courseBean.courseName = name;
-        courseBean.begintime = FormatUtil.dateToLong("yyyy-MM-dd HH:mm", startTime);
+        courseBean.begintime = selectedBegintime;
         courseBean.durationSum = Long.parseLong(duration.replaceAll("分钟", ""));
         // A coupon id is sent only when not editing and a coupon is picked; otherwise couponUseId
         // keeps the int default of 0.
@@ -669,13 +715,13 @@
         }
         params.put("courseStr", courseStr);
         if (isModify) {
-            // Example: loaded begin B and end B+3,600,000; keeping B and choosing "60分钟" gives B +
-            // 60*60*1000, equal to the stored end, so the update is sent directly. Any change to
-            // either value goes through the confirmation dialog first.
-            if (courseBean.begintime == meetBegintime && (courseBean.begintime + courseBean.durationSum * 60 * 1000) == meetEndtime) {
+            // Example: loaded begin B and end B+3,630,000 shows "60分钟"; keeping both fields is no
+            // change, so the update is sent directly. Another start or another number of minutes
+            // goes through the confirmation dialog first.
+            if (isMeetTimeChanged(courseBean)) {
+                showConfirmView(params, courseBean);
+            } else {
                 modifyMeet(params);
-            } else {
-                showConfirmView(params, courseBean);
             }
         } else {
             createMeet(params);
@@ -806,17 +852,16 @@
     }
 
     /**
-     * Builds the same parameter map as publish from the current form text, but without the
+     * Builds the same parameter map as publish from the current form values, but without the
      * start-time check or the choice between update, confirmation and create.
      */
     private Map<String, String> getParams_2() {
         String name = mMeetEt.getText().toString().trim();
-        String startTime = mMeetTime.getText().toString().trim();
         String duration = mMeetDuration.getText().toString().trim();
 
         CourseStrBean courseBean = new CourseStrBean();
         courseBean.courseName = name;
-        courseBean.begintime = FormatUtil.dateToLong("yyyy-MM-dd HH:mm", startTime);
+        courseBean.begintime = selectedBegintime;
         courseBean.durationSum = Long.parseLong(duration.replaceAll("分钟", ""));
         if (!isModify && checkPosition != -1) {
             courseBean.couponUseId = courseList.get(checkPosition).getId();
